The failed-payment screen shows the result code as text that the customer can only read. Anyone who wants to pass the code on to the shop or the bank has to retype it by hand or take a screenshot, and a single wrong character makes the code useless for tracing the payment.

Let the customer long-press the result-code text and choose a Copy action that puts exactly the displayed text on the clipboard. The action's label should follow the device language. The displayed text and the back behaviour must stay as they are.

This screen exists to tell the customer that a card payment failed and to give a code that explains why. At present `onCreateView` formats `rtnCode` into `pg_sdk_credit_card_payment_result_code` and hands the string straight to `returnCodeDescription.set`. The string then sits in the model's observable: the fragment has no field of its own for it, and nothing in this code gives the customer a way to take it off the screen.

That matters because the code is mostly useful somewhere else. A customer whose payment failed will probably quote it in a chat or an email, and retyping it from a phone screen is where mistakes creep in. So the need is narrow: the text already on display should be copyable as it stands, without altering what the screen says.

The first thing I need is to hold on to the formatted string. I keep it in a `resultText` field, set from the same `getString` call with the same arguments, and pass that field to `returnCodeDescription.set`. The observable receives the same value as before, and the copy action reads the identical string, so what is shown and what is copied cannot drift apart. I copy the whole formatted text and not only `rtnCode`, because the wording around it tells the recipient what the number refers to.

Next is where to attach the gesture. The simplest choice is the root view, but that is fragile: if the root happens to be a scrolling container, it handles touches itself and a long press may never register. It would also make blank areas of the screen respond. I want the gesture on the text that shows the code. I do not want to assume the id of that view, so I look it up by content with `findViewsWithText`, which walks the view tree and collects the text views containing the string.

That lookup has a timing trap. Data binding normally defers its work to the next frame, so immediately after `returnCodeDescription.set` the view probably does not hold the text yet and the search would find nothing. Calling `binding.executePendingBindings()` first makes the text present. The side effect is that the layout expressions are evaluated before `onCreateView` returns instead of slightly later. By then the model is filled, because this is the last step before the return, so they read the same values.

For the gesture itself I prefer a context menu to copying silently on long press. A silent copy leaves the customer guessing whether anything happened, and a confirmation message would need a new string in every supported language. With a menu, the entry can use the platform's own `android.R.string.copy`, which is already translated, and the header can show the text about to be copied. Making the text view selectable is another route, but it allows a partial selection, and half a result code is exactly the kind of mistake I am trying to avoid.

I attach the click listener to the menu item directly and do not override `onContextItemSelected`. Context item callbacks are offered to the activity and its fragments in turn, so an item id chosen here could clash with one used elsewhere. A listener on the item keeps the action entirely inside this fragment. The clipboard entry also needs a label, and the existing `pg_sdk_credit_card_payment_result_title` string serves for that.

As an example, suppose the format string is `Result code: %s` and `rtnCode` is `10100058`. Today the screen shows `Result code: 10100058` and long-pressing it gets no menu from this fragment. Afterwards the screen shows the same text, a long press opens a menu headed `Result code: 10100058` with the platform's Copy entry, and choosing it leaves `Result code: 10100058` on the clipboard. With `rtnCode` of `0` the same steps give `Result code: 0`. Dismissing the menu leaves the clipboard alone.

A few edges are worth naming. If the view is created again, for instance after a rotation, `onCreateView` runs again, sets the field afresh and registers the new text view. If the layout showed the text in two places, both would offer the menu and both would copy the same string. The code still relies on `creditCardResult` having been supplied, as the existing comment says, and I leave that alone. One thing still to be checked in the layout is that no clickable parent depends on taps landing on this text, since a long-clickable view consumes them. `onBackPressed` still goes to the presenter.

`CreditCardActivity` creates this fragment with the no-argument constructor, and that keeps working because I add no constructor. A test should open the screen with a known code, long-press the result text, choose Copy, and assert that the primary clip equals the displayed string. It should also check that opening the menu and dismissing it does not touch the clipboard, and that back still reaches the presenter.

@@ -3,7 +3,8 @@
  * CreditCardFailModel and a CreditCardFailPresenter bound to the hosting CreditCardActivity, fills
  * the model from the fragment arguments, then sets the activity toolbar title, the back handler
  * and the result-code text. The toolbar back arrow and the system back press both end in the
- * presenter.
+ * presenter. Long-pressing the result-code text opens a menu that copies it to the clipboard, so
+ * the customer can pass the code on without retyping it.
  */
 package app.card.payment.ui;
 
@@ -16,14 +17,20 @@
 import app.presenter.bank.BaseFragment;
 import app.presenter.unionpay.CreditCardFailModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import tw.com.lanrifen.paymentgatewaykit.R;
 import tw.com.lanrifen.paymentgatewaykit.core.card.CreditCardActivity;
@@ -34,6 +41,8 @@
     public PgSdkFragmentCreditCardPaymentFailBinding binding;
     public CreditCardFailModel model;
     public CreditCardFailPresenter presenter;
+    // The formatted result-code text as shown on screen; the copy action uses the same string.
+    private String resultText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,8 +89,10 @@
         // been supplied above. The result code is put into the
         // pg_sdk_credit_card_payment_result_code format string, and the observable set pushes it
         // to the bound view.
-        presenter.model.returnCodeDescription.set(presenter.view.getString(R.string.pg_sdk_credit_card_payment_result_code,
-                presenter.model.creditCardResult.rtnCode));
+        resultText = presenter.view.getString(R.string.pg_sdk_credit_card_payment_result_code,
+                presenter.model.creditCardResult.rtnCode);
+        presenter.model.returnCodeDescription.set(resultText);
+        offerCopyOnResultText(view);
         return view;
     }
 
@@ -89,4 +100,39 @@
     public void onBackPressed() {
         presenter.onBackPressed();
     }
+
+    // Registers the view that shows the result code for the long-press menu built in
+    // onCreateContextMenu.
+    private void offerCopyOnResultText(View root) {
+        // Data binding normally waits for the next frame. The text has to be in its view now,
+        // because the view is looked up by that text.
+        binding.executePendingBindings();
+        ArrayList<View> matches = new ArrayList<>();
+        root.findViewsWithText(matches, resultText, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            registerForContextMenu(match);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(resultText);
+        // The platform label is already translated. The listener sits on the item itself, so no
+        // item id can clash with a menu of the activity or of another fragment.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyResultText();
+                return true;
+            }
+        });
+    }
+
+    private void copyResultText() {
+        CreditCardActivity activity = presenter.activity;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                activity.getString(R.string.pg_sdk_credit_card_payment_result_title), resultText));
+    }
 }
